The goods detail reply carries isCollected and goodsStatus both at reply level and on the nested detail info. The reply's current participant count also belongs on the first level entry. Nothing ties these copies together, so every consumer has to copy the values across by hand, and until it does the nested objects disagree with the reply. The reply's own values should be authoritative and should reach the nested detail info and the first level entry whenever they are set through this class. The class comments should describe the new behaviour.

Today the class is a plain holder. Its header comment says it has no logic, and the comment on isCollected and goodsStatus states outright that these fields are independent of their namesakes on the nested GoodsDetailInfoEntity. Setting one here leaves detailInfo unchanged, so the two can disagree. The setters only assign their field and return.

The consequence shows in how the reply is consumed. The goods detail screen reads the reply and then calls response.getDetailInfo().setIsCollected(response.getIsCollected()) and response.getDetailInfo().setGoodsStatus(response.getGoodsStatus()) before handing detailInfo to its list. When the sale type is 2 it also calls response.getLevelDtoList().get(0).setCurrentPerson(response.getCurrentCount()). That is three pieces of copying that every consumer of the reply has to know about and repeat. If any of them is forgotten, the nested objects show a collection flag of 0, a status of 0 or a stale participant count. The reply's top-level values are plainly the authoritative ones, because the existing copying always runs from the reply into the nested objects and never the other way.

I want the entity to do that propagation itself. Whenever isCollected, goodsStatus or detailInfo is set, both reply-level values get pushed into detailInfo. Whenever currentCount or levelDtoList is set, currentCount gets pushed into the first level entry as its current person count. Doing it in both directions of each pair matters because setter order is not fixed. A producer may set detailInfo first and the flags afterwards, or the reverse, and the end state has to be the same either way.

The mechanism is two private helpers. syncDetailInfoState returns early when detailInfo is null and otherwise calls setIsCollected and setGoodsStatus on it with the reply's int values. That is the same calls with the same argument types the detail screen already makes on that object. syncCurrentPerson returns early when levelDtoList is null or empty and also skips a null first element. Otherwise it calls setCurrentPerson with currentCount, which is a long, just as the screen passes it today. setIsCollected, setGoodsStatus and setDetailInfo call the first helper after assigning. setCurrentCount and setLevelDtoList call the second.

I considered doing the synchronisation inside getDetailInfo and getLevelDtoList instead. That would cover replies filled by reflection-based parsing, which probably bypasses setters. But a getter that silently overwrites state would undo any change a screen later makes directly on detailInfo, for example toggling the collection flag after a tap, and reading a value should not mutate it. Setter-driven propagation keeps reads side-effect free and limits the new behaviour to explicit writes. The cost is that fields written without the setters are not synchronised. The field comment now says so plainly. For that path the consumer's existing copy lines stay correct and necessary.

I also considered exposing a public method for callers to trigger the copy. That would just move the same knowledge into every consumer under a different name, which is what the feature is meant to remove. Keeping the helpers private keeps the public surface exactly as it is.

Take an example. A producer calls setDetailInfo(info) while both flags are still 0, then setIsCollected(1), then setGoodsStatus(3). Under the present lines, info keeps whatever isCollected and goodsStatus it had until some consumer copies them. Under the new lines, info first receives 0 and 0, then 1 and 0, and finally 1 and 3, matching the reply. If the order is reversed, with the flags set first and detailInfo last, info receives 1 and 3 in one step when it is attached.

For the levels, a producer calls setLevelDtoList with two entries a and b and then setCurrentCount(42). Today a's current person count is left alone. With the change, setLevelDtoList pushes the default 0 into a, and setCurrentCount then pushes 42 into a, while b is never touched. An empty list or a null list simply makes both setters behave as plain assignments, as before. The helper only reads get(0) and mutates that element, never the list itself, so an unmodifiable list is fine.

There are edge cases to be honest about. Because the reply's values are authoritative, attaching a detailInfo that already carries its own isCollected of 1 to a reply whose isCollected is still 0 overwrites the nested value with 0. That matches what the existing consumer does when it copies unconditionally, and the later setIsCollected call restores the right value. It is still a behaviour change for anyone who relied on detailInfo keeping its own flags through setDetailInfo. Also, the detail screen only touches the first level when the sale type is 2, while the entity now updates it regardless of sale type. The level list is probably only displayed for that sale type, so the extra write should be invisible, but that is worth checking if other screens read levelDtoList.

Callers keep compiling and keep getting the same results. No signature changes, and all getters still return their fields untouched. The consumer's manual copies now write values that are already in place, so they are harmless and could later be dropped from the paths that build the reply through setters. Numeric defaults and null defaults stay as they are, and nothing about the serialised shape of the reply changes, because no field is added, removed or renamed.

The comments need mending because they become false. The header comment no longer describes a class with no logic. It has to say that the reply-level flags are pushed into detailInfo and that currentCount is pushed into the first level. The isCollected and goodsStatus comment must stop claiming the copies can disagree through these setters, and it must note the reflection caveat. The currentCount comment keeps its note about the long-to-int cast and gains a sentence about the first level entry.

A test should pin down several things. It should check that both setter orders leave detailInfo with the reply's isCollected and goodsStatus, and that a later setIsCollected updates an already attached detailInfo. It should check that setCurrentCount and setLevelDtoList each update only the first entry, and that a null detailInfo, a null list, an empty list and a list starting with null all leave the setters as plain assignments without throwing.

@@ -1,6 +1,8 @@
 /*
  * The detail reply nests a GoodsDetailInfoEntity, two image lists and a list of LevelDtoEntity
- * alongside scalar fields. Everything is exposed through plain getters and setters with no logic.
+ * alongside scalar fields. The reply-level isCollected and goodsStatus are authoritative: the
+ * setters push them into detailInfo whenever either side is set. Likewise currentCount is pushed
+ * into the first entry of levelDtoList as its current person count. All getters are plain.
  * Numeric fields default to 0, while detailInfo and the lists stay null until set.
  */
 package com.telvelia.mallapi.rspentity.goods;
@@ -14,7 +16,8 @@
     private int level;
     /**
      * currentCount is a long while level is an int, so copying currentCount into an int-typed
-     * value needs an explicit cast.
+     * value needs an explicit cast. Setting currentCount or levelDtoList copies currentCount into
+     * the first LevelDtoEntity of levelDtoList through setCurrentPerson.
      */
     private long currentCount;
     private GoodsDetailInfoEntity detailInfo;
@@ -25,9 +28,10 @@
     private List<GoodsImageRuleEntity> bannerImages;
     private List<GoodsImageRuleEntity> detailImages;
     /**
-     * isCollected and goodsStatus also exist on the nested GoodsDetailInfoEntity. The two copies
-     * are independent fields, so setting one here leaves detailInfo unchanged and the two can
-     * disagree.
+     * isCollected and goodsStatus also exist on the nested GoodsDetailInfoEntity. The copies here
+     * are authoritative: setting either of them, or setting detailInfo, copies both values into
+     * detailInfo, so the two cannot disagree through these setters. Fields written without the
+     * setters, for example by reflection-based parsing, are not synchronised.
      */
     private int isCollected;
     private int goodsStatus;
@@ -44,6 +48,7 @@
 
     public void setGoodsStatus(int goodsStatus) {
         this.goodsStatus = goodsStatus;
+        syncDetailInfoState();
     }
 
     public double getEarnestAmount() {
@@ -60,6 +65,7 @@
 
     public void setLevelDtoList(List<LevelDtoEntity> levelDtoList) {
         this.levelDtoList = levelDtoList;
+        syncCurrentPerson();
     }
 
 
@@ -69,6 +75,7 @@
 
     public void setCurrentCount(long currentCount) {
         this.currentCount = currentCount;
+        syncCurrentPerson();
     }
 
     public int getLevel() {
@@ -85,6 +92,7 @@
 
     public void setDetailInfo(GoodsDetailInfoEntity detailInfo) {
         this.detailInfo = detailInfo;
+        syncDetailInfoState();
     }
 
     public List<GoodsImageRuleEntity> getBannerImages() {
@@ -109,5 +117,32 @@
 
     public void setIsCollected(int isCollected) {
         this.isCollected = isCollected;
+        syncDetailInfoState();
+    }
+
+    /**
+     * Copies the reply-level isCollected and goodsStatus into detailInfo. Does nothing while
+     * detailInfo is null; the values are applied once it is set.
+     */
+    private void syncDetailInfoState() {
+        if (detailInfo == null) {
+            return;
+        }
+        detailInfo.setIsCollected(isCollected);
+        detailInfo.setGoodsStatus(goodsStatus);
+    }
+
+    /**
+     * Copies currentCount into the first entry of levelDtoList as its current person count.
+     * Does nothing while the list is null, empty or starts with a null entry.
+     */
+    private void syncCurrentPerson() {
+        if (levelDtoList == null || levelDtoList.isEmpty()) {
+            return;
+        }
+        LevelDtoEntity first = levelDtoList.get(0);
+        if (first != null) {
+            first.setCurrentPerson(currentCount);
+        }
     }
 }
